Trim-range mistakes in MusicInfoImpl are silently ignored today. A call such as setTrimRange(10, 5) or one with a negative start just leaves the old window in place. The caller gets no sign that its request was dropped.

A failed duration probe for a local file is also taken at face value. A negative or non-finite result then leaks into the trim window as negative bounds.

Invalid trim ranges should be rejected loudly, with a message that names the values and the music path. A failed probe should be treated like an unknown duration. Restoring from a Parcel must keep working as it does today.

Right now setTrimRange checks its arguments and returns early when they are bad. The range is accepted only if the start is non-negative and below the end, or if both are exactly 0. Anything else, including NaN, leaves trimStart and trimEnd untouched. The method is void, so a caller that passes a reversed or negative range has no way to find out its request was dropped. The music then plays with whatever window it had before. That is the kind of silent failure that is hard to trace later. An exception with the offending values and the path is the honest answer.

I keep the validity rule exactly as it is and move it into a small static helper, isValidTrimRange. setTrimRange throws an IllegalArgumentException when that helper says no. The message includes trimStart, trimEnd and the music's path. It also states the rule: the start must be non-negative and before the end, or both must be 0. The comment above the check changes to say the previous window is kept because the method throws before any field is assigned.

The Parcel constructor is the one place where throwing would be wrong. It calls setTrimRange with the values it has just read back. Its own comment promises that rejected values simply stay as they were parcelled. An exception there would make unparcelling fail instead. So that constructor now asks isValidTrimRange first and only calls setTrimRange when the pair is valid. The raw values still stay when it is not. This keeps the stored format and the restore behaviour unchanged. I update the comment to say the check avoids failing the whole unparcel.

The other gap is the probe. Both constructors assign VirtualVideo.getMediaInfo(path, null) straight into duration when the source is local. The SDK probably reports a failure as a negative value. Nothing stops a NaN or infinite result either.

Take a local path whose probe returns -1 today. duration becomes -1, and the constructor's setTrimRange(0, DEFAULT_DURATION) passes the check. trimStart becomes min(0, -1) = -1, and trimEnd becomes min(-1 + DEFAULT_DURATION, -1) = -1, so the window is -1..-1. Under the new lines the probe result is treated as 0, the same duration non-local sources already have. The window collapses to 0..0 as it does for them.

I put this in a private probeDuration method. It returns 0 for non-local sources and for negative, NaN or infinite results, and the probed value otherwise. Both constructors use it, so the two paths cannot drift apart. I store the result in a float local, which works for whatever numeric type getMediaInfo returns, since it was already assignable to the float field.

I considered two alternatives and rejected both. Returning a boolean from setTrimRange would keep it quiet and still let callers ignore the failure. Clamping a bad range into a valid one would invent a window nobody asked for. Throwing matches how the rest of Java reports a bad argument.

Callers that only construct MusicInfoImpl are unaffected. ApiConstants does new MusicInfoImpl(music), and the constructor's setTrimRange(0f, DEFAULT_DURATION) is valid whenever DEFAULT_DURATION is positive. If that constant were 0, the call would hit the accepted 0,0 pair.

Here is a second example with duration 30 on a valid local file. setTrimRange(10, 5) today returns and keeps the old window. With the new lines it throws, with a message such as "Invalid trim range 10.0..5.0 for music /sdcard/a.mp3: start must be non-negative and before the end, or both must be 0". setTrimRange(25, 28) behaves exactly as before: the start is 25 and the end is min(25 + DEFAULT_DURATION, 30).

Tests should pin down four things. Reversed, negative and NaN ranges must throw and leave the window unchanged. 0,0 and ordinary ranges must still clamp as before. A Parcel holding an invalid pair must still restore those raw floats without throwing. A local source whose probe fails must end up with duration 0 and a 0..0 window.

@@ -29,11 +29,20 @@
 
     private float trimEnd;
 
+    /**
+     * True for a non-negative start before the end, or the exact 0,0 pair.
+     */
+    private static boolean isValidTrimRange(float trimStart, float trimEnd) {
+        return (trimStart < trimEnd && trimStart >= 0) || (trimStart == 0f && trimEnd == 0f);
+    }
+
     public void setTrimRange(float trimStart, float trimEnd) {
         // Accepts only a non-negative start before the end, or the exact 0,0 pair; any other input
-        // returns early and keeps the previous window.
-        if (!(trimStart < trimEnd && trimStart >= 0) && !(trimStart == 0f && trimEnd == 0f)) {
-            return;
+        // throws IllegalArgumentException before any field changes, so the previous window is kept.
+        if (!isValidTrimRange(trimStart, trimEnd)) {
+            throw new IllegalArgumentException("Invalid trim range " + trimStart + ".." + trimEnd
+                    + " for music " + path + ": start must be non-negative and before the end,"
+                    + " or both must be 0");
         }
 
         this.trimStart = Math.min(trimStart, duration);
@@ -49,7 +58,7 @@
 
     public MusicInfoImpl(final String path, final String id, final String title, final String artist, final Object tag) {
         super(path, id, title, artist, tag);
-        if (isLocalSource()) duration = VirtualVideo.getMediaInfo(path, null);
+        duration = probeDuration();
         setTrimRange(0f, ApiConstants.Durations.DEFAULT_DURATION);
     }
 
@@ -73,10 +82,11 @@
         super(in);
         trimStart = in.readFloat();
         trimEnd = in.readFloat();
-        if (isLocalSource()) duration = VirtualVideo.getMediaInfo(path, null);
+        duration = probeDuration();
         // Restored values pass through setTrimRange again, so they are re-clamped against the
-        // duration probed now; if the check rejects them, the raw parcelled values stay.
-        setTrimRange(trimStart, trimEnd);
+        // duration probed now; if they do not form a valid range, the raw parcelled values stay
+        // rather than failing the whole unparcel.
+        if (isValidTrimRange(trimStart, trimEnd)) setTrimRange(trimStart, trimEnd);
     }
 
     @Override
@@ -90,4 +100,16 @@
         dest.writeFloat(trimStart);
         dest.writeFloat(trimEnd);
     }
+
+    /**
+     * Probes the media duration of a local source. A failed probe (negative or non-finite result)
+     * is treated like a non-local source and yields 0, so the trim window collapses to 0..0
+     * instead of taking negative or unbounded values.
+     */
+    private float probeDuration() {
+        if (!isLocalSource()) return 0f;
+        final float probed = VirtualVideo.getMediaInfo(path, null);
+        if (Float.isNaN(probed) || Float.isInfinite(probed) || probed < 0f) return 0f;
+        return probed;
+    }
 }
